When a user taps a row in the home activity banner while permissions are missing, the permission request opens and the tap is forgotten. After granting everything, the user has to find the row and tap it again, which makes the first tap feel broken. A tap that was held up by missing permissions should open its row as soon as all permissions are granted. This must not happen if the user has meanwhile gone to another page, or if the journey, booking or reservation behind the row no longer exists. Taps with permissions already granted should work as they do now.

The gap sits in onRowSelected. It reads areAllPermissionGranted once with first(), and when the value is false it sets selectedRowId to null and navigates to PermissionsRequest. Nothing in that branch keeps the viewModel that was tapped. The comment above the read even says that a later permission change does not replay the handler, so granting the permissions has no effect on the row the user wanted.

Take a tap on a booking row while permissions are missing. Under the present lines first() returns false, selectedRowId becomes null, the route becomes PermissionsRequest, and the coroutine ends. When areAllPermissionGranted later turns true, this handler is no longer running, so the booking page stays closed until the user taps again.

What is missing is a memory of the refused tap and something that acts on it. I add a private pendingRow state flow next to selectedRowId, holding the row's view model or null. I keep it separate from selectedRowId on purpose, because the refusal branch clears the selection so that no row is highlighted during the permission request. A waiting row is not a selected row, and mixing the two would undo that.

The simplest alternative is to let onRowSelected itself wait, by replacing first() with a call that suspends until the value is true. I reject that because each tap launches its own coroutine. Several refused taps would all wait, and all of them would open their rows on the grant. With a single pendingRow, a second refused tap overwrites the first, so only the latest wish counts.

A new observePendingRow does the waiting. It uses flatMapLatest on pendingRow, so permissions are observed only while a row is waiting, and the observation restarts when the row changes. With no pending row it emits null and does nothing. With a pending row it emits that row once areAllPermissionGranted is true. It starts in init in its own launch, since its collect does not return either.

To open the row, observePendingRow calls onRowSelected again instead of repeating the navigation. That keeps one path for storing the uid and opening the target, and it checks the permissions a second time. If a permission is withdrawn in between, the tap is refused again and waits again. This relies on first() reporting the current permission value, which an ordinary tap already depends on.

With the new lines, the booking example runs differently. The refused tap stores the row in pendingRow just before navigating to PermissionsRequest. When the permissions turn true and the booking still exists, pendingRow is cleared and onRowSelected runs with the same row. This time first() returns true, so selectedRowId receives the row's uid and the handler goes on to open the row.

A late reopening must not surprise the user. If they leave the permission request for another page and grant the permissions much later, being pulled back to an old row would be worse than tapping again. The collector in observeRoutingState already sees every route, so I drop pendingRow there for any route except PermissionsRequest and Redirect. PermissionsRequest has to be exempt because the refused tap itself navigates there. I exempt Redirect because it is probably only a step on the way to another route, not a page the user chose.

The order inside the refusal branch matters for the same reason. pendingRow is set before navigate is called, so the route that arrives afterwards is PermissionsRequest, which keeps the row. The granted branch also clears pendingRow, because a tap that succeeds settles any earlier one still waiting.

The data behind a row can also change during the wait. A journey may end, a booking may expire, or a reservation may be cancelled. isBookingVisible, isJourneyVisible and reservationsByParkingSpot already derive exactly this knowledge, but they do so inline, inside observables made for the UI. I move those derivations into private flows, hasActiveJourney, hasOpenBooking and reservedParkingSpotIds, and build the three public observables from them with the same initial values. The mapping bodies stay as they are, so what ActivityBannerLayout gets from the view model does not change.

isRowStillAvailable then reads the matching flow once for each kind of row. Suppose the pending row belongs to spot A, and the reserved spots shrink from [A, B] to [B] during the wait. On the grant the row is discarded, and the user stays where they are. Booked journey rows are checked against active journeys, like plain journey rows, which is probably right because both stand for a journey. Any other kind of row counts as unavailable. A booking that happens to be in BookingState.Loading at the moment of the grant is also treated as gone, in line with isBookingVisible. In that case the user taps again, as they do today.

The availability check can suspend, and pendingRow may be replaced or dropped while it does. For that reason observePendingRow compares the row with pendingRow.value after the check and ignores it if they differ. It then clears pendingRow before calling onRowSelected, so a second true from the permission flow finds nothing left to open.

One interaction still has to be checked outside this class. If the permission page itself navigates away at the moment of the grant, the result depends on whether the route or the permission value arrives first. If the route comes first, the row is dropped and the user is no worse off than today. The pending row also lives only as long as this view model, which TopBannerLayout constructs, so it would be lost if the view model were created anew during the request.

A test should pin down the refused tap followed by a grant, expecting one PermissionsRequest navigation and then exactly one opening of the row, even if the permission flow emits true twice. It should also cover two refused taps where only the second row opens, a move to another route before the grant where nothing opens, and a row whose booking or reservation has gone by then. A tap with permissions already granted should store the uid and open the row as before.

@@ -2,7 +2,9 @@
  * Tracks which row of the home activity banner is selected and whether its journey, booking and
  * reservation rows should show. It derives those from the auth, journey, booking and permission
  * services injected through Koin. A row tap goes through onRowSelected, which checks permissions
- * before storing the row id and navigating. observeRoutingState keeps selectedRowId aligned with
+ * before storing the row id and navigating. A tap that fails this check is kept in pendingRow, and
+ * observePendingRow opens that row once the permissions are granted. observeRoutingState drops the
+ * pending row when the user moves on to another page, and it keeps selectedRowId aligned with
  * the navigator's route. The per-row selection flows all compare against selectedRowId, so a row
  * counts as selected only when its id equals the stored value.
  */
@@ -56,6 +58,13 @@
      */
     private val selectedRowId = MutableStateFlow<String?>(null)
 
+    /**
+     * Holds the row whose tap was refused because of missing permissions, or null when no tap is
+     * waiting. It is kept apart from selectedRowId because a waiting row is not highlighted. Only
+     * the latest refused tap is remembered.
+     */
+    private val pendingRow = MutableStateFlow<BaseActivityBannerItemViewModel?>(null)
+
     private val activeReservations: Flow<List<Reservation>> =
         userAuthService.authUserState.flatMapLatest {
             when (it) {
@@ -66,38 +75,47 @@
 
     private val bookingState: StateFlow<BookingState> = bookingStateRepo.stateFlow
 
-    val appVariantType: AppVariantType = appVariant.type
-
-    /**
-     * The banner observables start at false or empty until their source flow emits, so rows stay
-     * hidden during the first load.
-     */
-    val isJourneyVisible = journeysService.activeJourneys.mapLatest {
+    // The banner observables and isRowStillAvailable both read the three flows below, so they
+    // always agree on which rows exist.
+    private val hasActiveJourney: Flow<Boolean> = journeysService.activeJourneys.mapLatest {
         it.isNotEmpty()
-    }.toInitializedObservable(false, coroutineScope)
-
-    val isBookingVisible = bookingState.mapLatest {
+    }
+
+    private val hasOpenBooking: Flow<Boolean> = bookingState.mapLatest {
         when (it) {
             // Only these four states hide the booking row, and every other state, including
             // non-expired Valid ones, shows it.
             BookingState.Invalid, BookingState.Loading, BookingState.NoBookingForUser, is BookingState.Valid.Expired -> false
             else -> true
         }
-    }.toInitializedObservable(false, coroutineScope)
-
-    val isJourneyRowSelected = selectedRowId.mapLatest {
-        it == "JourneyView"
-    }
-
-    /**
-     * Produces the distinct parking spot ids in first-seen order and drops reservations without a
-     * spot. For example, spots A, B, A and none give [A, B].
-     */
-    val reservationsByParkingSpot = activeReservations.mapLatest {
+    }
+
+    private val reservedParkingSpotIds = activeReservations.mapLatest {
         it.groupBy { reservation ->
             reservation.parkingSpotReference?.id
         }.keys.filterNotNull().toList()
-    }.toInitializedObservable(emptyList(), coroutineScope)
+    }
+
+    val appVariantType: AppVariantType = appVariant.type
+
+    /**
+     * The banner observables start at false or empty until their source flow emits, so rows stay
+     * hidden during the first load.
+     */
+    val isJourneyVisible = hasActiveJourney.toInitializedObservable(false, coroutineScope)
+
+    val isBookingVisible = hasOpenBooking.toInitializedObservable(false, coroutineScope)
+
+    val isJourneyRowSelected = selectedRowId.mapLatest {
+        it == "JourneyView"
+    }
+
+    /**
+     * Produces the distinct parking spot ids in first-seen order and drops reservations without a
+     * spot. For example, spots A, B, A and none give [A, B].
+     */
+    val reservationsByParkingSpot =
+        reservedParkingSpotIds.toInitializedObservable(emptyList(), coroutineScope)
 
     init {
         // collect never returns while the scope is active, so it runs in its own coroutine to keep
@@ -105,6 +123,10 @@
         coroutineScope.launch {
             observeRoutingState()
         }
+        // Collects without end as well, so it needs a coroutine of its own.
+        coroutineScope.launch {
+            observePendingRow()
+        }
     }
 
     fun isReservationRowSelected(parkingSpotId: String): Flow<Boolean> {
@@ -121,10 +143,12 @@
 
     fun onRowSelected(viewModel: BaseActivityBannerItemViewModel) {
         coroutineScope.launch {
-            // Reads the current permission value once rather than observing it, so a permission
-            // change after the tap does not replay this handler.
+            // Reads the current permission value once rather than observing it. A refused tap waits
+            // in pendingRow, and observePendingRow calls this handler again after the grant.
             val areAllPermissionGranted = permissionService.areAllPermissionGranted.first()
             if (areAllPermissionGranted) {
+                // A tap that succeeds settles any earlier tap that is still waiting.
+                pendingRow.value = null
                 // Stores the row's uid before navigating, so the row highlights even when its uid
                 // is not one of the fixed ids that the route observer writes.
                 selectedRowId.value = viewModel.uid
@@ -147,8 +171,53 @@
                 // Clears the selection on a permission failure so no row stays highlighted while
                 // the permission request is shown.
                 selectedRowId.value = null
+                // Remembers the row before navigating, so the next route the observer sees is the
+                // permission request, which keeps the pending row.
+                pendingRow.value = viewModel
                 navigator.navigate(HomeRoutingNavigator.RoutingState.PermissionsRequest())
             }
+        }
+    }
+
+    // Opens the pending row once all permissions are granted
+    private suspend fun observePendingRow() {
+        // Permissions are observed only while a row is waiting, and the observation restarts when
+        // another row takes its place.
+        pendingRow.flatMapLatest { row ->
+            if (row == null) {
+                flowOf<BaseActivityBannerItemViewModel?>(null)
+            } else {
+                permissionService.areAllPermissionGranted.mapLatest { granted ->
+                    if (granted) row else null
+                }
+            }
+        }.collect { row ->
+            if (row == null) return@collect
+            val isAvailable = isRowStillAvailable(row)
+            // The check above can suspend, so the row may have been replaced or dropped since.
+            if (pendingRow.value !== row) return@collect
+            // Clears the row first, so a repeated grant does not open it twice.
+            pendingRow.value = null
+            if (isAvailable) {
+                onRowSelected(row)
+            }
+        }
+    }
+
+    // Tells whether the journey, booking or reservation behind the row still exists
+    private suspend fun isRowStillAvailable(viewModel: BaseActivityBannerItemViewModel): Boolean {
+        return when (viewModel) {
+            is ActivityBannerJourneyItemViewModel,
+            is ActivityBannerBookedJourneyItemViewModel -> hasActiveJourney.first()
+
+            is ActivityBannerReservationItemViewModel -> {
+                viewModel.parkingSpotId in reservedParkingSpotIds.first()
+            }
+
+            is ActivityBannerBookingItemViewModel -> hasOpenBooking.first()
+
+            // Other rows have no target page, so there is nothing to open later.
+            else -> false
         }
     }
 
@@ -157,6 +226,13 @@
         // Maps each route to a selection. ParkingSpot selects that spot's id, so it matches
         // isReservationRowSelected for the same id.
         navigator.routingState.collect {
+            // Any route other than these two means that the user has moved on, so a later grant
+            // must not pull them back to the pending row.
+            if (it !is HomeRoutingNavigator.RoutingState.PermissionsRequest &&
+                it !is HomeRoutingNavigator.RoutingState.Redirect
+            ) {
+                pendingRow.value = null
+            }
             when (it) {
                 is HomeRoutingNavigator.RoutingState.ActiveJourney -> {
                     selectActiveJourney()
